Any response with an HTTP status outside 2xx is read as if it were a normal JSON envelope. A proxy's HTML error page, or an empty 502 or 503, ends up as onFailed(-1000, generic network error text), so callers cannot tell a server outage or an expired session from a malformed reply. An envelope with a failure code but no "message" also loses its code and collapses to -1000. Failures should keep the most specific code available: the envelope's own code when there is one, otherwise the HTTP status.

Today onResponse never looks at the HTTP status. Once it has checked that the body is not null, it reads the body with string(), builds a JSONObject from it and branches only on the envelope's "code". Any JSONException or RuntimeException goes to the catch block. That block logs the error and posts callback.onFailed(-1000, ResourceUtils.getString(R.string.str_net_error_text)). As a result, a gateway error page, an empty 502 or a plain-text 401 all produce the same -1000 code as a genuinely broken envelope.

The non-200 branch has a second, smaller loss. It calls jsonObject.getString("message"), and the comment beside it says plainly that a missing "message" sends the call to the -1000 branch. An envelope such as {"code":401} arrives with a perfectly useful code, and the caller never sees it, because getString throws before anything is posted. Both problems have the same shape: the reply carries a meaningful code, and the relay replaces it with -1000.

My fix checks response.isSuccessful() right after the body has been read and logged. A non-2xx response goes to a separate private method, handleHttpError, and onResponse then returns. The finally block still closes the body, because the return happens inside the try. handleHttpError starts from the HTTP status code and the generic network error text. It then tries to read the body as an envelope, and if the envelope carries a "code" other than 200, that code and its message take over. If the body is not JSON, or "code" is missing or not a number, the JSONException is caught inside the method. In that case the HTTP status goes out with the generic text.

I considered a simpler alternative: always report the HTTP status and ignore the body. Many backends return 4xx responses with a proper envelope, though, and a business code such as 4001 with a readable message is more useful to the UI than a bare 400. The envelope's code wins only when it actually describes a failure. A 200 envelope inside an HTTP error is contradictory, so in that case I keep the HTTP status and the generic text rather than trusting the body.

Some behaviour does change. Today a non-2xx response whose body happens to be an envelope with "code" 200 reaches onSucceed. After the change it reaches onFailed with the HTTP status instead. I think that is the right outcome, since the transport has said the request failed, but it is a difference callers could notice and the task names it. HTTP error bodies that are valid non-200 envelopes with a "message" are reported exactly as before. Those are probably the common case behind an API gateway.

For the missing-message case I add a small helper, envelopeMessage. It returns getString("message") when has("message") is true and the generic network error text otherwise. Using has instead of isNull keeps everything else as it is. An explicit "message": null, or an empty string, still comes through getString unchanged. Only the absent key changes outcome: it keeps its code instead of falling into -1000. The same helper serves the HTTP error path, so both branches treat a missing message the same way.

The failure posting is repeated in two places now and would be in three, so I pull it into deliverFailed(code, message). That method returns early when callback is null, which is what the existing failure branches already do, and otherwise posts callback.onFailed through mPlatform. The catch block keeps its code but names it CODE_PARSE_ERROR with the value -1000, so the one code that means "unreadable reply" is spelled out once. The generic text is still resolved through ResourceUtils.getString. One small difference is that it is now resolved on OkHttp's thread rather than inside the posted Runnable. Reading a string resource is probably safe from any thread. onError and onSucceed are untouched, and the onFailure path for transport errors stays as it is.

Here are two concrete examples. An HTTP 503 whose body is an HTML page currently throws in new JSONObject(string) and yields onFailed(-1000, generic text). With the change it yields onFailed(503, generic text), and the body is never parsed as an envelope. An HTTP 200 with the body {"code":401} currently yields onFailed(-1000, generic text) because getString("message") throws. With the change it yields onFailed(401, generic text).

Some examples come out the same. An HTTP 400 with {"code":4001,"message":"bad phone"} gives onFailed(4001, "bad phone") both before and after. An HTTP 200 with {"code":200,...} still goes through parse.parse and onSucceed. Any exception thrown by the parser still lands in the catch and still produces -1000.

There are some edge cases to think through. An empty body on an error status is fine, because new JSONObject("") throws a JSONException that handleHttpError catches itself, so it reports the plain HTTP status. Redirects are normally followed by OkHttp, so a 3xx probably only reaches this code if redirects are turned off, and then reporting the status is reasonable. A 204 or other 2xx without a meaningful body still goes down the envelope path, just as it does today. The null-body check stays in front of everything, so onError still covers that case.

Callers are unaffected at the source level. BaseRequest only constructs the class with new BaseStringCall<T>(parse, callback) and enqueues it, and neither the constructor nor the Callback methods change signature. The header comment has to be rewritten, because it currently says that any non-200 code goes to onFailed with the envelope's "message" and says nothing about HTTP status. The inline comment about getString routing to -1000 is now false and also needs replacing.

A test should drive the callback with stubbed Responses and a synchronous Platform. It should assert the exact (code, message) pairs for these cases: a 503 with an HTML body, a 401 with an envelope whose code is 4010, a 500 with a {"code":200} body, a 200 with {"code":401} and no message, a 200 with a valid envelope, and a 200 with a body that is not JSON. The last of these must keep -1000. Each case should also check that the body gets closed and that onSucceed is not called on any non-2xx response.

@@ -1,9 +1,12 @@
 /*
  * Receives OkHttp's result for requests made by BaseRequest, reads the body as a JSON envelope,
  * and relays the outcome to a RequestCallback through the Platform captured at construction.
- * Transport failures and missing bodies go to onError. A "code" of 200 is parsed with the
- * ResultParse and passed to onSucceed. Any other code goes to onFailed with the envelope's
- * "message". Unreadable JSON or parse errors become onFailed(-1000, generic network error text).
+ * Transport failures and missing bodies go to onError. An HTTP status outside 2xx goes to
+ * onFailed with the envelope's own non-200 "code" and "message" when the body is one, and with
+ * the HTTP status code and the generic network error text otherwise. Within a 2xx response, a
+ * "code" of 200 is parsed with the ResultParse and passed to onSucceed. Any other code goes to
+ * onFailed with the envelope's "message", or the generic text when it has none. Unreadable JSON
+ * or parse errors become onFailed(-1000, generic network error text).
  */
 package com.dralario.weilian.net.kqt;
 
@@ -25,6 +28,8 @@
 public class BaseStringCall<T> implements Callback {
 
     private static final String TAG = "request：";
+    // Reported when the body of a 2xx response cannot be read as an envelope.
+    private static final int CODE_PARSE_ERROR = -1000;
     private ResultParse<T> parse;
     private Platform mPlatform;
     private RequestCallback<T> callback;
@@ -62,6 +67,13 @@
             // every path.
             String string = response.body().string();
             Log.d(TAG, "response:" + string);
+            if (!response.isSuccessful()) {
+                // A status outside 2xx keeps its own code instead of being read as a normal
+                // envelope, so callers can tell a 401 or 503 from a malformed reply.
+                Log.d(TAG, "http " + response.code());
+                handleHttpError(response.code(), string);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(string);
             int ret = jsonObject.getInt("code");
             if (ret == 200) {
@@ -82,15 +94,9 @@
                 Log.d(TAG, "ret != 200");
                 if (callback != null) {
                     Log.d(TAG, string);
-                    // getString throws when the envelope has no "message", which routes the call
-                    // to the -1000 branch.
-                    final String message = jsonObject.getString("message");
-                    mPlatform.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(ret, message);
-                        }
-                    });
+                    // An envelope without "message" keeps its own code; the generic network
+                    // error text stands in for the missing text.
+                    deliverFailed(ret, envelopeMessage(jsonObject));
                 }
             }
         } catch (JSONException | RuntimeException e) {
@@ -99,18 +105,49 @@
             e.printStackTrace();
             Log.d(TAG, "json_parse_error");
             Log.d(TAG, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-            if (callback != null) {
-                mPlatform.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(-1000, ResourceUtils.getString(R.string.str_net_error_text));
-                    }
-                });
-            }
+            deliverFailed(CODE_PARSE_ERROR, ResourceUtils.getString(R.string.str_net_error_text));
         } finally {
             if (response.body() != null) {
                 response.body().close();
             }
         }
     }
+
+    /**
+     * Reports a response whose HTTP status lies outside 2xx. When the body is still a JSON
+     * envelope with a non-200 "code", that code and its message are passed on; otherwise the
+     * HTTP status code goes to onFailed with the generic network error text.
+     */
+    private void handleHttpError(int httpCode, String body) {
+        int code = httpCode;
+        String message = ResourceUtils.getString(R.string.str_net_error_text);
+        try {
+            JSONObject envelope = new JSONObject(body);
+            int envelopeCode = envelope.getInt("code");
+            if (envelopeCode != 200) {
+                code = envelopeCode;
+                message = envelopeMessage(envelope);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "http error body is not an envelope");
+        }
+        deliverFailed(code, message);
+    }
+
+    private static String envelopeMessage(JSONObject envelope) throws JSONException {
+        return envelope.has("message") ? envelope.getString("message")
+                : ResourceUtils.getString(R.string.str_net_error_text);
+    }
+
+    private void deliverFailed(final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
+    }
 }
